When the list is pulled to refresh, the spinner disappears straight away, before the server has answered. The user gets no sign that a sync is still running or when it ends. The spinner should stay visible until the children request finishes or fails.

Today `onRefresh` calls `setRefreshing(false)` and then sends the children request. The comment there says so outright: the spinner is hidden at once and does not track the request. For example, a user pulls down and the spinner vanishes. Some time later the request succeeds, `loader.onContentChanged()` reruns the query, and rows change with no warning. If the request fails, the only sign is a toast or the empty view, and nothing shows when the sync started or ended. The fix is for the spinner to follow the request's lifetime instead.

The natural place to end the spinner is `requestListener`. It already receives both outcomes: `onRequestFinished` triggers the reload, and `onRequestException` calls `showError`. So `onRefresh` stops hiding the spinner and only sends the request. Both listener callbacks call `setRefreshing(false)` before their existing work. Those callbacks probably arrive on the main thread, since they already touch the loader and show toasts, so calling `setRefreshing` there should be safe.

`onStop` needs attention. It removes `requestListener` from the request manager, so a request still running at that point will never reach the callbacks, and the spinner would stay stuck. I hide the spinner in `onStop` as well and extend the comment there to say why. The next `onResume` sends a fresh request anyway, so nothing is lost.

The listener is shared with the request sent from `onResume`. If that request finishes while no refresh is showing, `setRefreshing(false)` does nothing. If a user pulls while the resume request is still pending, the earlier result may hide the spinner slightly before the refresh request itself returns. I accept that, because both requests fetch the same children data. A test should check three things: after a swipe the spinner is still shown until the listener fires; both success and failure hide it; and stopping the fragment mid-request leaves no spinner visible.

@@ -91,8 +91,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is hidden at once, so it does not track the request.
-        setRefreshing(false);
+        // The swipe spinner stays visible until requestListener reports that the request
+        // finished or failed.
         getApiRequestManager().execute(ApiRequest.childrenRequest(), this.requestListener);
     }
 
@@ -116,8 +116,9 @@
     public void onStop() {
         super.onStop();
         // Detaching the listener on stop keeps late request results from reaching this stopped
-        // fragment.
+        // fragment. The spinner is hidden here because those results would never hide it.
         getApiRequestManager().removeListener(this.requestListener);
+        setRefreshing(false);
     }
 
     public final void updateToolbar() {
@@ -132,6 +133,8 @@
 
         @Override
         public void onRequestFinished(@NonNull Request request, @Nullable Bundle resultData) {
+            // The request is over, so the swipe spinner started by onRefresh can go away.
+            setRefreshing(false);
             // onContentChanged makes the loader run its query again, so the list reflects the
             // updated data.
             if (loader != null) loader.onContentChanged();
@@ -139,6 +142,7 @@
 
         @Override
         public void onRequestException(@NonNull Request request, @NonNull OperationException exception) {
+            setRefreshing(false);
             showError(exception);
         }
     };
